The pop block tooltip shows energy and hunger as bare numbers against hard-coded maxima ("Energy: 5 / 9", "Hunger: 7 / 10"). That is hard to read at a glance when comparing several pops. A stored value outside the range is also printed with nothing to show it is off the scale, such as "Hunger: 12 / 10".

Each of the two lines should also carry a small coloured meter. The meter has one segment per point of the maximum, filled up to the stored value. The number should stay the raw stored value. The meter itself must never overflow or go negative.

Today `appendHoverText` reads the pop's custom data tag and adds one literal line per key that is present. The four string stats are shown as plain text. `EnergyLevel` and `HungerLevel` are read with `getInt` and concatenated into "Energy: " + energy + " / 9" and "Hunger: " + hunger + " / 10". The maxima 9 and 10 are written directly into those string literals. An inline comment notes that they are fixed text and that the stored value is printed without clamping. So the two numeric stats look no different from the descriptive ones, and the tooltip gives no sense of how full or empty a pop is.

I want each numeric line to keep its current text and be followed by a bar of segments. The bar has as many segments as the maximum. The first `value` segments are drawn in the stat's own colour and the rest in dark gray. Chat components already support this by appending children with their own style. A `MutableComponent` built from `Component.literal(...).withStyle(color)` can take two appended literals, one of repeated "|" in the stat colour and one in `ChatFormatting.DARK_GRAY`. The only new import is `MutableComponent`, from the package that already supplies `Component`.

The energy and hunger lines would be built the same way, so I'll put the construction in one private static helper. It takes the label, value, maximum and colour and returns the finished component. The maxima 9 and 10 are now needed both in the text and for the bar length, so I'll lift them into two private constants on the class. That keeps the "/ 9" and the nine segments from drifting apart. The constants are private and nothing else refers to those numbers, so no caller is affected. The items are all constructed with just a block and `new Item.Properties()`, and that constructor stays untouched.

I considered clamping the stored value itself before printing it. The existing comment deliberately says the value is printed as it is, and that is useful: an out-of-range number is a data problem someone may want to notice. So only the bar is clamped, using `Math.max(0, Math.min(max, value))`. The text still shows the raw number, and I'll reword the comment to say exactly that. The filled count is clamped into 0..max, so `max - filled` can never go negative. `String.repeat` never receives a negative count, which would throw.

Some examples. With `EnergyLevel` 5, the line today is "Energy: 5 / 9". Afterwards it reads "Energy: 5 / 9 " followed by five green bars and four dark gray bars. With `HungerLevel` 12, today's line is "Hunger: 12 / 10". Afterwards it is "Hunger: 12 / 10 " followed by ten red bars and an empty gray part. A negative energy of -3 prints "Energy: -3 / 9 " followed by nine gray bars. A missing key still adds no line at all, because the `tag.contains` checks stay as they are.

The string stats, their order, their colours and the final call to `super.appendHoverText` are untouched. The stat lines still come above whatever the base item adds. The only visible difference is on the two numeric lines. Each gains a trailing space before its meter and the meter itself. The leading text is otherwise identical. Nothing is written back to the stack, so saved data and the tag keys are unchanged.

A test should build stacks with `EnergyLevel` and `HungerLevel` at 0, at a middle value, at the maximum, above it and below zero. It should check that the flattened text of each line starts with the old "Label: value / max" text, that the filled and gray segment counts always add up to the maximum, and that the filled count matches the clamped value. A stack with no custom data should still get only the base tooltip.

@@ -6,6 +6,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -15,9 +16,12 @@
 
 /**
  * Block item whose tooltip shows the pop stats stored in the stack's custom data, when there are
- * any.
+ * any. Energy and hunger are also drawn as a segmented meter after their numbers.
  */
 public class PopBlockItem extends BlockItem {
+
+    private static final int ENERGY_MAX = 9;
+    private static final int HUNGER_MAX = 10;
 
     public PopBlockItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -48,16 +52,29 @@
             }
             if (tag.contains("EnergyLevel")) {
                 int energy = tag.getInt("EnergyLevel");
-                // The "/ 9" and "/ 10" maxima are fixed text. The stored value is printed as it
-                // is, without any clamping.
-                tooltipComponents.add(Component.literal("Energy: " + energy + " / 9").withStyle(ChatFormatting.GREEN));
+                // The stored value is printed as it is, without any clamping; only the meter is
+                // kept within 0 and the fixed maximum.
+                tooltipComponents.add(meterLine("Energy", energy, ENERGY_MAX, ChatFormatting.GREEN));
             }
             if (tag.contains("HungerLevel")) {
                 int hunger = tag.getInt("HungerLevel");
-                tooltipComponents.add(Component.literal("Hunger: " + hunger + " / 10").withStyle(ChatFormatting.RED));
+                tooltipComponents.add(meterLine("Hunger", hunger, HUNGER_MAX, ChatFormatting.RED));
             }
         }
         // Called last, so the stat lines appear above whatever the base item adds.
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    /**
+     * Builds a line such as "Energy: 5 / 9" followed by a meter of {@code max} segments, the first
+     * ones filled in the stat's colour and the rest in dark gray. The number is the raw value; the
+     * filled count is clamped to the range 0 to {@code max}.
+     */
+    private static Component meterLine(String label, int value, int max, ChatFormatting color) {
+        int filled = Math.max(0, Math.min(max, value));
+        MutableComponent line = Component.literal(label + ": " + value + " / " + max + " ").withStyle(color);
+        line.append(Component.literal("|".repeat(filled)).withStyle(color));
+        line.append(Component.literal("|".repeat(max - filled)).withStyle(ChatFormatting.DARK_GRAY));
+        return line;
+    }
 }
